The objective row throws away any weight whose magnitude falls under 0.0001 when a pivot row is substituted into it. That cutoff is a fixed literal, written out twice in the substitution code. Problems whose coefficients are naturally very small lose real weights to it. A variable can even drop out of the goal entirely. Problems with large or noisy coefficients may want a coarser cutoff. I'd like the cutoff to be adjustable per goal row, readable back, and able to be switched off with zero. The default must stay 0.0001 so existing solves behave exactly as they do now.

updateFromRow merges a pivot row's definition into the goal. For each element of the row it scales the pivot's nine weights by the element's coefficient. It then handles two cases. If the variable is already in the goal, the scaled weights are added to what it holds, and each sum whose magnitude is under .0001f is forced to 0. If all nine end up at 0, the variable is removed. If the variable is new, each non-zero pivot weight is multiplied by the amount, forced to 0 when under .0001f, and stored, and then the variable is inserted. So the same threshold decides two things: which weights survive, and whether a variable stays in the goal at all.

The number is hard-coded in both branches, and nothing outside the method can change it. The threshold is absolute, not relative. A model whose strengths or coefficients live around 1e-5 has every contribution wiped out. A pivot weight of 0.001 with an amount of 0.05 gives 0.00005, and today that becomes 0. If that was the only non-zero weight of an existing member, the member is dropped from the goal, and pickPivot can no longer choose it. The sign that should have steered the pivot choice disappears. Going the other way, someone fighting round-off noise has no means of raising the cutoff.

I want one tolerance per GoalRow, held in a field, with a public constant for the default of .0001f so the current behaviour is the baseline. A getter and a setter expose it. Both branches of updateFromRow then call one small private helper that returns 0 when the magnitude is under the tolerance, and the value unchanged otherwise. That removes the duplicated literal and keeps the two branches from drifting apart.

The code suggests another route: a single static threshold shared by every goal row. I prefer an instance field. Separate LinearSystem instances could then use different cutoffs without touching each other. It also keeps this class free of global mutable state, which would be awkward if several solvers run in one process. Passing the tolerance into updateFromRow as an argument is ruled out, because that signature overrides the one in Row and the base class would have to change with it.

The in-goal branch must keep its exact semantics. Today it writes the sum, compares its absolute value to the cutoff, zeroes it or clears complete, and removes the variable only if complete survives all nine levels. With the helper, I store the snapped sum and clear complete whenever the stored value is non-zero. For any finite sum this gives the same stored value and the same complete flag. For NaN, the comparison with the tolerance is false, so the helper hands NaN back. NaN != 0 holds, so complete is cleared, which matches the present behaviour. For the new-variable branch I keep the outer check on the pivot's weight being non-zero and the explicit store of 0 in the else arm. Only the multiply-and-snap collapses into one helper call.

The setter needs to reject inputs that would make snapping meaningless. A negative tolerance would silently disable snapping in a confusing way. NaN would make every comparison false. Infinity would snap every finite weight to 0 on the first substitution. I accept only finite values that are at least zero, and otherwise throw IllegalArgumentException naming the bad value. The check is written as !(tolerance >= 0) so NaN fails it too.

Zero is a deliberate, legal setting. Math.abs(x) < 0 is never true, so nothing is snapped, and a variable leaves the goal only when all nine weights are exactly 0. One subtle case: a sum of exactly -0.0f is no longer rewritten to +0.0f under a zero tolerance. But -0.0f != 0 is false in Java, so complete is unaffected, and pickPivot's comparisons treat -0.0f and 0 alike. Changing the tolerance does not touch weights already stored. It only affects later calls to updateFromRow, and the setter's doc comment says so.

Two worked cases. With the default tolerance, an existing member holding 0.5 at some level receives -0.5 times a pivot weight of 1. The sum is 0, it snaps, and if the other eight levels are also 0 the member is removed. That is the same before and after. With the pivot weight 0.001 and amount 0.05, the product 0.00005 becomes 0 today, and it still becomes 0 under the default. After setTolerance(1e-6f) it is kept as 0.00005, the member stays in the goal, and pickPivot can weigh it.

Nothing else in the class reads the threshold. pickPivot compares stored values directly, and insertVariable and removeVariable only manage membership. So the field, the accessors, the helper and the two call sites are the whole change. The inline comment in the in-goal branch mentions 0.0001 as a fixed rule, so I rewrite it, and the header comment, to speak of the tolerance and give 0.0001 as its default. The other comments stay true as written.

A test should pin down several things. The default still snaps 0.00005 to 0 and removes a member whose weights all cancel. A smaller tolerance keeps 0.00005 in both the in-goal and the new-variable branches. A tolerance of zero keeps every non-zero product. The setter throws for -1, NaN and positive infinity, and leaves the previous tolerance in place when it throws. The getter returns the default on a fresh row and the set value afterwards.

@@ -2,7 +2,8 @@
  * Keeps an objective row for the linear solver as a list of variables sorted by uniqueId, each
  * carrying nine weights in its values array that are compared from index 8 down to 0.
  * setFromVariable seeds the row with one variable, updateFromRow substitutes a pivot row's
- * definition into it, and pickPivot chooses the entering variable from the result. insertVariable
+ * definition into it, snapping weights whose magnitude falls under an adjustable tolerance
+ * (0.0001 by default) to 0, and pickPivot chooses the entering variable from the result. insertVariable
  * and removeVariable keep each variable's inGoal flag in step with membership, which updateFromRow
  * relies on to decide whether to add to or overwrite a variable's weights. The cursor field is a
  * scratch pointer that every method overwrites.
@@ -25,6 +26,13 @@
   public int size = 0;
 
   public RowCursor cursor = new RowCursor();
+
+  /**
+   * Default magnitude below which updateFromRow snaps a weight to 0.
+   */
+  public static final float DEFAULT_TOLERANCE = .0001f;
+
+  private float tolerance = DEFAULT_TOLERANCE;
 
   public GoalRow(Cache cache) {
     super(cache);
@@ -132,15 +140,15 @@
       SolverVariable v  = elements.getVariable(i);
       float amount = elements.getValue(i);
       cursor.variable = v;
-      // A variable already in the goal has the scaled weights added, with magnitudes under 0.0001
-      // snapped to 0; if all nine snap it leaves the goal, e.g. 0.5 plus -0.5 times 1 gives 0.
+      // A variable already in the goal has the scaled weights added, with magnitudes under the
+      // tolerance (0.0001 by default) snapped to 0; if all nine snap it leaves the goal, e.g. 0.5
+      // plus -0.5 times 1 gives 0.
       if (cursor.variable.inGoal) {
         boolean complete = true;
         for (int k = 0; k < 9; k++) {
-          cursor.variable.values[k] = cursor.variable.values[k] + (amount * pivot.values[k]);
-          if (Math.abs(cursor.variable.values[k]) < .0001f) {
-            cursor.variable.values[k] = 0;
-          } else {
+          float sum = snap(cursor.variable.values[k] + (amount * pivot.values[k]));
+          cursor.variable.values[k] = sum;
+          if (sum != 0) {
             complete = false;
           }
         }
@@ -154,11 +162,7 @@
         for (int k = 0; k < 9; k++) {
           float value = pivot.values[k];
           if (value != 0) {
-            float val = value * amount;
-            if (Math.abs(val) < .0001f) {
-              val = 0;
-            }
-            cursor.variable.values[k] = val;
+            cursor.variable.values[k] = snap(value * amount);
           } else {
             cursor.variable.values[k] = 0;
           }
@@ -169,6 +173,28 @@
     }
     // The pivot itself is dropped once its definition has been substituted.
     removeVariable(pivot);
+  }
+
+  /**
+   * Returns the magnitude below which updateFromRow snaps a weight to 0.
+   */
+  public float getTolerance() {
+    return tolerance;
+  }
+
+  /**
+   * Sets the magnitude below which updateFromRow snaps a weight to 0; 0 turns snapping off so
+   * only exact zeros count as empty. Weights already stored are left as they are.
+   */
+  public void setTolerance(float tolerance) {
+    if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("tolerance must be finite and >= 0: " + tolerance);
+    }
+    this.tolerance = tolerance;
+  }
+
+  private float snap(float value) {
+    return Math.abs(value) < tolerance ? 0 : value;
   }
 
   public final void insertVariable(SolverVariable variable) {
